The reaction buttons in the like popup hide setup mistakes. An unsupported value is drawn exactly like reaction 2, and a button whose view binding is missing is silently left unfilled. Both cases should fail with a message that names the affected value, so that the mistake surfaces during development.

In LikeBtnAdapter, convert has two paths that swallow a mistake. It reads holder.dataBinding and continues with binding?.run, so a null binding skips the whole when block and the item keeps whatever its layout shows by default. The else branch accepts any value outside 0 to 3 and gives it ic_dynamic_2 and "就这", the look of item 2. In neither case does anything tell the developer that the item is wrong.

The else branch worries me more, because a button that looks like reaction 2 while holding another value misleads whoever taps it. The tap probably reports the item's own value, so the user would choose one reaction and send a different one. I could keep the fallback and only log the problem, but the misleading button would remain on screen. Hiding the item would avoid the wrong label, yet the cause would still be hard to find. Both situations are programming errors rather than conditions a user can cause, so I prefer to throw. A missing binding is a broken state, which suits checkNotNull and its IllegalStateException. An unsupported value is a bad argument, which suits IllegalArgumentException.

Take item 4 with a valid binding. Today it shows ic_dynamic_2 and "就这"; afterwards convert throws with "Unsupported likeType 4 in PostLikePopup, expected 0 to 3". Take item 1 with a null binding. Today convert returns normally and sets neither image nor text; afterwards it throws an IllegalStateException that names item_popup_post_like and likeType 1. Item 3 with a valid binding still gets the text "带带我".

The cost is that either mistake now stops the app while the item is being bound, instead of leaving a wrong button. I accept that because the adapter is probably only ever filled with 0 to 3, so normal use should not reach either exception. Someone who adds a fifth reaction without giving it an image and text will see the omission the first time that item is bound. The binding check comes first, so an item with both faults reports the missing binding. A test should pin down that values such as -1 and 4 are rejected with the value in the message, that a null binding is reported, and that 0 to 3 still bind without an exception.

@@ -102,8 +102,12 @@
     inner class LikeBtnAdapter :
         BaseQuickAdapter<Int, YkBaseDataBingViewHolder<PopupPostLikeBinding>>(R.layout.item_popup_post_like) {
         override fun convert(holder: YkBaseDataBingViewHolder<PopupPostLikeBinding>, item: Int) {
-            val binding = holder.dataBinding
-            binding?.run {
+            // Without a binding the button would be left unfilled, so this fails and names the
+            // layout and the value.
+            val binding = checkNotNull(holder.dataBinding) {
+                "No data binding for item_popup_post_like in PostLikePopup, likeType $item"
+            }
+            binding.run {
                 when (item) {
                     0 -> {
                         // Resource 0 clears the image, so the first button shows only its text.
@@ -126,9 +130,11 @@
                         textView.text = "带带我"
                     }
                     else -> {
-                        // Values outside 0 to 3 reuse the image and text of item 2.
-                        imageView.setImageResource(R.drawable.ic_dynamic_2)
-                        textView.text = "就这"
+                        // Each value needs its own image and text. Borrowing those of another value
+                        // would show a reaction that the button does not stand for.
+                        throw IllegalArgumentException(
+                            "Unsupported likeType $item in PostLikePopup, expected 0 to 3"
+                        )
                     }
                 }
             }
